Feed rows with more than one picture only ever show the first one. bindImages takes three ImageView and url pairs, but the second and third views are never touched. They are not shown, not hidden, not tagged and never given a placeholder. Their urls are folded into the single download started for the first view.

Each picture slot should be handled the way the first one already is:
- a cached image shows straight away;
- a missing one shows the loading placeholder and is fetched for its own view;
- re-binding the same url starts no new work;
- a slot with a view but no url is hidden, so reused rows don't keep stale pictures.

Today bindImages is written around one view. It returns early when the first url is empty. Otherwise it makes iv visible and reads the previous hash from iv's tag, treating no tag as 0. It computes the new hash and looks the url up in ImageCache. On a hit it tags iv, shows the scaled bitmap and clears url to the empty string. After that, if the hash changed, it starts one FeedImageLoadTask aimed at iv with the array { url, url2, url3 }. It then tags iv and shows the loading placeholder on a miss, and leaves iv alone on a hit. iv2 and iv3 appear only in the parameter list and are never referenced. The class comment promises up to three feed images, so the signature has outgrown the body.

The cause is that the per-view state, meaning the tag, the visibility and the placeholder, is kept for one view only. Meanwhile the download is shared across all three urls while being handed a single view. Whatever the task does with url2 and url3, it has only iv to deliver into. Those pictures can never land in iv2 or iv3. The early return and the tag comparison are also computed for the first url only. Even if the task did handle the later entries, a re-bind of the same row would be judged by the first url's hash alone.

The cleanest fix pulls the per-view logic into a private helper that binds one view to one url. bindImages then calls it three times. Inside the helper the cache lookup, tag comparison, download and placeholder work exactly as the first slot works today, except that they refer to the view and url being bound. Each slot keeps its own tag, so each slot independently skips repeated downloads.

For the download I give each slot its own FeedImageLoadTask, constructed with the same arguments as today: this, bNormalPic, true and the slot's view. It is executed with { url, null, null }. That array shape is what the task already receives for nearly every existing call. The mood, album and about-me rows all pass a single url with nulls for the other two. So the task's handling of the later entries probably never matters for them, and I am not relying on any new behaviour of the task. The other option the code suggests is keeping one task fed { url, url2, url3 }, but it fails for the reason above: the task only knows about one view.

The first url keeps its special role. bindImages still returns at once when it is null or empty, without touching any view. Callers such as the mood and album rows pass possibly missing picture urls and probably manage the view's visibility themselves in that case, so I keep that contract. The later slots get a different rule. When a view is given but its url is empty, the view is hidden and tagged -1, the same end state the old else branch produced. Without this, a row reused for a feed with fewer pictures would keep the previous feed's second or third picture on screen. When the view itself is null the slot is skipped entirely. That is what every current call does for slots two and three, so those calls see no change.

The cache hit path changes only in form. Instead of clearing url to the empty string so the later condition skips it, the helper simply returns after showing the bitmap. The old code also set the view visible a second time on a hit. The helper has already made it visible before the lookup, so that repetition goes. On a miss, the order stays task first, then tag, then placeholder, as before.

Take a mood row with picUrl "http://a/1.jpg" whose hash I call h, bound into a fresh view whose tag is null. Under the present lines preImage is 0 and thisImage is h, and the cache misses. A task starts with { "http://a/1.jpg", null, null }, then the tag becomes h and the loading drawable shows. A second bind of the same row reads preImage h, finds the hashes equal and does nothing. Under the new lines the helper takes exactly the same steps, with the same task arguments, tag and placeholder. So single-picture rows behave identically, including when the cache hits on the second pass. Then the tag becomes h, the bitmap is scaled and shown, and no task starts.

Now take a hypothetical three-picture row: views a, b and c with urls u1, u2 and u3, where u1 is cached and the others are not. Under the present lines a shows u1's bitmap and url becomes "". The tag differs, and url2 is non-empty, so one task starts with { "", u2, u3 } aimed at view a. Then, because b is non-null, a is neither re-tagged nor hidden. Views b and c keep whatever they displayed before. Under the new lines, a shows the cached bitmap with tag hash(u1). Views b and c each become visible with the loading drawable, are tagged hash(u2) and hash(u3), and each gets its own task aimed at itself. If the same row binds again with u3 replaced by null, b is left alone because its hash matches, and c is hidden and tagged -1.

There are a few edge cases. The first url's view was never null-checked, and an empty first url still returns before anything is touched. The null check on the view now lives in the helper, so a null first view with a non-empty url is silently skipped rather than failing. That only matters for callers that were already broken. A url whose hash happens to equal the stored tag is treated as already bound. That was true before and remains true per slot. The cast of the tag to Integer is unchanged, so views whose tags other code sets to something else behave as before.

Nothing outside the binding region has to change. showScaledBitmap keeps its signature, since FeedImageLoadTask calls it and the album row overrides it. Its comment about the cache key being distinct from the plain url looked up during binding stays true, but I point it at the per-slot lookup. The class comment needs rewording. It currently says uncached urls go to a FeedImageLoadTask, as if one task took them all. It should say that each uncached url gets its own task aimed at its own view, and that a given view with no url is hidden. The comment above bindImages, which speaks only of the first image, becomes a short description of the three slots and of the first url's required role.

A test should pin several things down. A single-url call must issue exactly one task with the array { url, null, null } and leave the loading placeholder and the url's hash in the tag. A repeat call with the same url must issue no task. A cache hit must issue no task, and must show the cropped bitmap with the hash in the tag. For three views with a mix of hits and misses, each missing slot must get its own task bound to its own view. A given view with an empty url must end up hidden and tagged -1. An empty first url must leave all three views untouched.

The change stays within this class's job: choosing, per feed picture slot, between the cache, a placeholder and a download. It adds no new public surface and changes no existing call's outcome.

@@ -1,10 +1,11 @@
 /*
  * Fills a feed item's ImageViews with bitmaps: a user portrait from the portrait store with a
- * default fallback, and up to three feed images. bindImages reads the shared image cache and shows
- * a hit through showScaledBitmap, which crops it to a square and caches the result. Any uncached
- * urls go to a FeedImageLoadTask. Each ImageView's tag holds the hash of the url it last bound, so
- * binding the same url again starts no new download. Subclasses use the context and inflater set
- * up by the constructor.
+ * default fallback, and up to three feed images, each bound to its own ImageView. bindImages reads
+ * the shared image cache for every slot and shows a hit through showScaledBitmap, which crops it to
+ * a square and caches the result. Every uncached url gets its own FeedImageLoadTask aimed at its own
+ * view, and a given view with no url is hidden. Each ImageView's tag holds the hash of the url it
+ * last bound, so binding the same url again starts no new download for that view. Subclasses use
+ * the context and inflater set up by the constructor.
  */
 package com.tencent.hd.qzone.homepage;
 
@@ -69,55 +70,64 @@
         iv.setAdjustViewBounds(true);
         if (b != null) {
             iv.setImageBitmap(b);
-            // The key is the url with a suffix, distinct from the plain url that bindImages looks
-            // up.
+            // The key is the url with a suffix, distinct from the plain url that bindImage looks
+            // up for each slot.
             ImageCache.getInstance().put2(url + "FeedViewBase", b);
         }
 
     }
 
-    // Shows the first image from the cache if present, otherwise starts a download of the given urls.
+    /**
+     * Binds up to three feed images, one per ImageView. The first url is required: when it is empty
+     * nothing is touched. The second and third slots are bound only when their ImageView is given;
+     * a given view whose url is empty is hidden.
+     */
     protected void bindImages(ImageView iv, String url, ImageView iv2, String url2, ImageView iv3, String url3,
             boolean bNormalPic) {
         if (url == null || url.length() <= 0) {
             return;
         }
+        bindImage(iv, url, bNormalPic);
+        bindImage(iv2, url2, bNormalPic);
+        bindImage(iv3, url3, bNormalPic);
+    }
+
+    // Shows one image from the cache if present, otherwise starts a download aimed at this view alone.
+    private void bindImage(ImageView iv, String url, boolean bNormalPic) {
+        if (iv == null) {
+            return;
+        }
+        if (url == null || url.length() <= 0) {
+            // A slot without a picture must not keep the bitmap of an earlier bind of a reused row.
+            iv.setVisibility(View.GONE);
+            iv.setTag(-1);
+            return;
+        }
         iv.setVisibility(View.VISIBLE);
         // An untagged view reads as 0; otherwise the tag holds the hash of the url bound last.
         int preImage = iv.getTag() == null ? 0 : (Integer) iv.getTag();
-        int thisImage = url == null ? -1 : url.hashCode();
+        int thisImage = url.hashCode();
         Bitmap b = ImageCache.getInstance().getBitmap(url);
         if (b != null) {
             iv.setTag(thisImage);
-            iv.setVisibility(View.VISIBLE);
             showScaledBitmap(iv, b, bNormalPic, url);
-            url = ""; // cleared, image download is not needed.
+            return; // image download is not needed.
         }
 
-        // Only a url different from the one last bound starts work, so repeated binds of one row
-        // don't reissue downloads. After a cache hit the first url is now empty, so the task is
-        // not asked to fetch it again.
+        // Only a url different from the one this view last bound starts work, so repeated binds of
+        // one row don't reissue downloads.
         if (preImage != thisImage) {
-            if ((url != null && url.length() != 0) || (url2 != null && url2.length() != 0)
-                    || (url3 != null && url3.length() != 0)) {
-                try {
-                    // download the images that are not cached
-                    new FeedImageLoadTask(this, bNormalPic, true, iv)
-                            .execute(new String[] { url, url2, url3 });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // download the image that is not cached, into this view only
+                new FeedImageLoadTask(this, bNormalPic, true, iv)
+                        .execute(new String[] { url, null, null });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // On a cache miss, tag the view with the new hash now and show the loading placeholder
-            // until the task delivers.
-            if (url != null && url.length() > 0 && b == null) {
-                iv.setTag(url.hashCode());
-                iv.setVisibility(View.VISIBLE);
-                ImageUtil.setImageOrDefault(context, iv, null, R.drawable.image_loading);// placeholder while loading
-            } else if (b == null) {
-                iv.setVisibility(View.GONE);
-                iv.setTag(-1);
-            }
+            // Tag the view with the new hash now and show the loading placeholder until the task
+            // delivers.
+            iv.setTag(thisImage);
+            ImageUtil.setImageOrDefault(context, iv, null, R.drawable.image_loading);// placeholder while loading
         }
     }
 }
